The 6.1.2 migration depends on two ordering facts. The project source-registration type must be read before the WSRR source registrations are deleted. References to notifications must be migrated before the notifications themselves. Today these facts live only in comments inside the rule registration, so a reordering, or a rule that goes missing, compiles and runs without complaint. It then silently migrates catalogs wrong. The required order should be stated in one place and checked whenever the migrator is built. A bad registration should fail at once, with a message naming the rules involved.

The class builds one shared instance whose constructor calls registerRules. That method appends seven rules to _rules. migrate then runs them in list order against the same scope, context and reporter. Nothing is kept between rules, so each rule sees only what the earlier rules left in the catalog. Two of the positions matter. FabricProjectWSRRTypeRule reads a project's source-registration type and has to come before WSRRSourceRegistrationInstanceRule. SubscribableServiceNotificationRule has to come before NotificationInstanceRule. The only record of this is a pair of line comments between the add calls.

That is a weak guard. If the lines are reordered during a merge, or one of the rules is dropped or renamed, the class still compiles and the loop in migrate still runs every rule. Take the swap of the WSRR pair as an example. The registrations are deleted at index 3, and the project rule at index 4 then finds nothing to read. Nothing throws, so V612Emissary's call to migrate returns normally and the catalog is probably recorded at 6.1.2 with wrong data. The failure is silent, and it happens in the very catalog the migration is meant to preserve.

I want the constraints to be data the class can check. I will add a static table, ORDERING, of class pairs, each meaning that the first must be registered before the second. The existing explanations move onto the table entries. The constructor then calls a new verifyOrdering after registerRules. For each pair it finds the first rule in _rules that is an instance of each class. It throws IllegalStateException if either class is absent, or if the earlier one does not sit strictly before the later one. I use Class.isInstance rather than comparing getClass, because the create methods might return a subclass or a tailored instance. A lookup by instance also keeps working if that changes.

I considered checking the order inside migrate, next to where the rules run. That would repeat the same check on every migration and report the fault only after the migration had already begun. The rule list never changes after construction, so one check at construction is enough. Another option was to let each rule declare its own predecessors and sort the list. That would need changes to the MigrationRule classes, which belong elsewhere, and a sort would hide the plain registration order that readers of registerRules rely on. A fixed table of pairs next to the registration keeps the order explicit and only checks it.

Static initialisation order needs care. INSTANCE is created in a static field initialiser, and Java runs static initialisers in textual order. If ORDERING were declared after INSTANCE, the constructor would see it as null and verifyOrdering would throw NullPointerException. So the table has to be declared above INSTANCE, and I will put it right before the cached singleton's comment.

I also need to be clear about what a failure looks like to callers. Because the check runs while the class initialises, a bad registration surfaces as ExceptionInInitializerError from MigrateTo612Impl.create. That happens the first time V612Emissary asks for the migrator, and later attempts in the same class loader probably see NoClassDefFoundError. That is the intent, since such a build must not migrate anything. With the registration as it is today, every check passes and nothing a caller sees changes. create still returns the same instance, and migrate still traces and runs the same seven rules in the same order.

Here are the values for the current list. ResourceVisibilityRule is at 0, PolicyVisibilityRule at 1, NamespaceSponsoredTypeRule at 2, FabricProjectWSRRTypeRule at 3, WSRRSourceRegistrationInstanceRule at 4, SubscribableServiceNotificationRule at 5 and NotificationInstanceRule at 6. The pair checks are 3 before 4 and 5 before 6, so both hold. If the WSRR pair is swapped, the project rule is at 4 and the deletion rule at 3. Construction then fails with "Rule …FabricProjectWSRRTypeRule must run before …WSRRSourceRegistrationInstanceRule in the migration to 6.1.2, but is at position 4 and the other at position 3". If NotificationInstanceRule is left out, the message says the ordering names an unregistered rule and prints the registered list.

One edge case is equal indices. That can only happen if a single rule is an instance of both classes in a pair. That would also be a broken setup, so I use a greater-or-equal comparison and reject it as well. Comments that my change makes stale have to be fixed too. The notes inside registerRules move to the table and become a pointer to ORDERING. The header comment gains a sentence saying the order is checked when the class loads.

A test should build the class normally and assert that create succeeds, which pins today's order as valid. The check itself depends only on _rules and ORDERING. So a test in the same package could also confirm that a swapped pair or a missing rule makes construction throw with both class names in the message. That would need a test seam or reflection on the private constructor, which I leave to the test author.

@@ -3,7 +3,9 @@
  * read; migrate runs every rule in that order against the same scope, context and reporter.
  * V612Emissary calls create and migrate after any older catalog has been brought to 6.1.1. The
  * rules keep no result of their own here, so each works on what the rules before it left in the
- * catalog.
+ * catalog. The constructor also checks the list against the pairs of rules that must keep their
+ * relative order, so a wrong or incomplete registration fails when the class loads instead of
+ * migrating a catalog wrongly.
  */
 package com.ibm.ws.catalog.migration.to612;
 
@@ -29,6 +31,19 @@
 final class MigrateTo612Impl
 {
   /**
+   * Pairs of rule types whose relative order matters: the first of each pair must be registered,
+   * and so run, before the second. Declared before INSTANCE so that it is set when the
+   * constructor checks it.
+   */
+  private static final Class<?>[][] ORDERING = {
+    // reads the type of a project's source registration, so it runs before those of WSRR are
+    // deleted
+    { FabricProjectWSRRTypeRule.class, WSRRSourceRegistrationInstanceRule.class },
+    // the references to notifications go before the notifications
+    { SubscribableServiceNotificationRule.class, NotificationInstanceRule.class },
+  };
+
+  /**
    * Cached singleton
    */
   private static final MigrateTo612Impl INSTANCE = new MigrateTo612Impl();
@@ -46,6 +61,7 @@
   private MigrateTo612Impl()
   {
     registerRules();
+    verifyOrdering();
   }
 
   private void registerRules()
@@ -53,13 +69,50 @@
     _rules.add(ResourceVisibilityRule.create());
     _rules.add(PolicyVisibilityRule.create());
     _rules.add(NamespaceSponsoredTypeRule.create());
-    // reads the type of a project's source registration, so it runs before those of WSRR are
-    // deleted
+    // the relative order of the next four rules is checked against ORDERING, which says why
     _rules.add(FabricProjectWSRRTypeRule.create());
     _rules.add(WSRRSourceRegistrationInstanceRule.create());
-    // the references to notifications go before the notifications
     _rules.add(SubscribableServiceNotificationRule.create());
     _rules.add(NotificationInstanceRule.create());
+  }
+
+  /**
+   * Checks that both rules of every pair in ORDERING are registered and that the first comes
+   * strictly before the second, so a reordering of registerRules fails at class load.
+   */
+  private void verifyOrdering()
+  {
+    for (int i = 0; i < ORDERING.length; i++)
+    {
+      final Class<?> earlier = ORDERING[i][0];
+      final Class<?> later = ORDERING[i][1];
+      final int earlierIndex = indexOf(earlier);
+      final int laterIndex = indexOf(later);
+      if (earlierIndex < 0 || laterIndex < 0)
+      {
+        throw new IllegalStateException("Rule ordering for 6.1.2 names an unregistered rule : "
+            + (earlierIndex < 0 ? earlier : later).getName() + " in " + _rules);
+      }
+      if (earlierIndex >= laterIndex)
+      {
+        throw new IllegalStateException("Rule " + earlier.getName() + " must run before "
+            + later.getName() + " in the migration to 6.1.2, but is at position " + earlierIndex
+            + " and the other at position " + laterIndex);
+      }
+    }
+  }
+
+  /** Position of the first registered rule of the given type, or -1 if there is none */
+  private int indexOf(final Class<?> type)
+  {
+    for (int i = 0; i < _rules.size(); i++)
+    {
+      if (type.isInstance(_rules.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void migrate(final MigrationScope scope,
